Every row of the currency wallet selector reports its own position as its view type, so a row that scrolls off can never serve another wallet. A long list therefore inflates, and holds on to, one row view per wallet. Let rows be reused between wallets. No wallet may show a flag left from another one, and rows without a flag or without card data must look as they do today. Finding the flag and the currency symbol should be separate from filling the row. Reported view types will no longer follow the position.

The list is a RecyclerView, but the adapter switches off the main thing a RecyclerView is for. getItemViewType returns position, and the comment beside it states the effect outright: each position has its own view type, so holders are not reused across positions. The layout manager only offers a detached holder to a row with the same view type, and here exactly one row ever has that type.

The cost grows with the list. For forty wallets, scrolling from top to bottom asks onCreateViewHolder for up to forty inflations of currency_item_selector, where a screenful and a few spares would do. The recycled pool is also organised by view type, so each departed row sits in a bucket of its own, waiting for the one position that can claim it. Nothing breaks, but scrolling does avoidable work and memory follows the length of the list.

The obvious repair is to return a constant, and I think the flag is the reason that is unsafe. The binding sets the image only when accountImageRes is not 0. When no drawable is found, the image is left as it was. With one holder per position, "as it was" means as the layout inflated it. With freely shared holders it would mean whatever flag the previous wallet had, and a user would see the wrong country beside a currency. That is far worse than slow scrolling.

Rows whose custom data is not a BaseCardDao have the same difficulty in a stronger form. Nothing is bound to them at all, so a shared holder would carry a whole other wallet into them, including its texts and its click listener.

One way out is to reset things on each bind: clear the image when there is no drawable, and blank everything when there is no card. I decide against it. Clearing the image would replace whatever the layout or its styling supplies by default, so those rows would look different from today. I would also be relying on how ImageWidget handles a missing drawable, which would have to be checked first.

The view type itself offers a cleaner answer. There are three kinds of row: no card, a card without a flag drawable, and a card with one. If these are the view types, a holder that has had a flag set only ever goes to a row that sets a flag again. Rows in the other two kinds draw on holders whose image has never been touched. The inflated look survives without any reset code, and the number of types is three however long the list becomes.

This only holds if the view type and the binding agree on whether a card has a flag. If each made its own decision, a later change to one could let them drift apart, and the stale image would return. So the search for the drawable moves into one method, getFlagResource, which both getItemViewType and onBindViewHolder call. The card lookup gets the same treatment in getCard, since both places also need to agree on whether a card exists.

The search keeps its rules. A Flags entry for the lowercased currency code comes first, and the card's own lowercased image name is tried only if that entry is missing or has an empty value. In particular, a Flags value that getIdentifier does not know still ends in 0 and does not fall through to the card's image, because that is how the present branches work. A null currency code still fails at toLowerCase, only now while the view type is being asked for, slightly earlier in the same layout pass.

Some values make it concrete. Take position 17 with a card whose code leads to a known drawable. Today getItemViewType gives 17, so no other row can use its holder. Afterwards it gives 2, the same as position 0 if that has a flag too, and the holder from row 0 can be bound to row 17, where setImage replaces the old flag. Now take position 18 with a card that has no Flags entry and an empty image name. Today it gives 18 and accountImageRes stays 0. Afterwards getFlagResource also returns 0 and the type is 1, so the row gets a holder that has never shown any flag. A row at position 19 without a card goes from 19 to 0.

I pull the currency symbol lookup out of the binding as well. With shared holders, the question a reader has to answer about onBindViewHolder is whether every field is written each time, and a nested cache lookup in the middle of the abbreviation branch makes that harder to see. getCurrencySymbol returns null in exactly the cases where the local variable stays null now: no abbreviation, an empty or missing map, no entry, or an entry without a symbol. For an abbreviation of "USD" whose cached symbol is "$ ", both forms give "$".

The click listener captures its position at bind time, and I keep that. A holder passed to another row is bound before it is shown there, which installs a new listener with the new position. Since a pick is followed by notifyDataSetChanged, every row gets a fresh one then too. Its comment needs to mention reuse, because until now only the rebinding after a pick mattered. I leave the listener after applyProperties, as I have no reason to disturb that order.

Selecting a wallet causes a full rebind, and with stable ids equal to the position a row can get its own holder back if the type still matches. If a card gains or loses its drawable between two rebinds, its type changes and the row takes a holder of the other kind, which is what I want. The price is that the drawable is looked up by name once for the type and once for the bind. That is a small cost next to inflating a row, and remembering the result would bring its own staleness question, so I leave it.

From outside, little moves. CurrencySelectorWidget builds the adapter with a context, the list, itself and the callback, then calls setSelectedOption, and both signatures stay put. The one visible difference is the number that getItemViewType reports. Code that treated it as a position would be affected, so it is worth checking that nothing does, though that is unlikely.

A test should pin the types first: two different positions with flags share one type, and a card without a drawable and a row without a card each get another. It should then bind one holder to two flagged wallets in turn and check that flag, title, abbreviation, amount and selected look all belong to the second, and that a tap reports the second position. Last, a list that mixes all three kinds, scrolled down and back, should show the layout's own image on every row without a drawable.

@@ -4,7 +4,9 @@
  * abbreviation, amount with the cached currency symbol, and selected look. A tap sends the row
  * position back to the widget, which updates the selection on the shared list and calls
  * notifyDataSetChanged to rebind. Styling properties for the "WalletSelectionView" module are
- * loaded once from the config manager and passed to every view holder.
+ * loaded once from the config manager and passed to every view holder. View holders are reused
+ * between rows of the same kind: rows with a flag drawable, rows with a card but no drawable,
+ * and rows without a card. Only the first kind ever has its inflated image replaced.
  */
 package com.i2c.mobile.base.widget;
 
@@ -37,6 +39,21 @@
      */
     private final String VC_ID = "WalletSelectionView";
 
+    /**
+     * Row whose custom data is not a BaseCardDao. Nothing is bound to it.
+     */
+    private static final int VIEW_TYPE_NO_CARD = 0;
+
+    /**
+     * Row with a card for which no flag drawable is found. It keeps the image it was inflated with.
+     */
+    private static final int VIEW_TYPE_CARD_WITHOUT_FLAG = 1;
+
+    /**
+     * Row with a card and a flag drawable, which is set on every bind.
+     */
+    private static final int VIEW_TYPE_CARD_WITH_FLAG = 2;
+
     private final Context mContext;
     private List<KeyValuePair> walletList;
     private CurrencySelectorWidget currencySelectorWidget;
@@ -59,6 +76,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // All view types share one layout; they only keep holders of different kinds of row
+        // apart.
         View view = inflater.inflate(R.layout.currency_item_selector, parent, false);
         // Loaded on the first call because the holder constructor below passes this list to its
         // base class.
@@ -70,26 +89,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        BaseCardDao baseCardDao = null;
         // Rows whose custom data is not a BaseCardDao are left as inflated, with nothing bound.
-        if(walletList.get(position).getCustomData() instanceof BaseCardDao)
-            baseCardDao= (BaseCardDao) walletList.get(position).getCustomData();
+        BaseCardDao baseCardDao = getCard(position);
 
         WalletSelectionViewHolder accountsViewHolder = (WalletSelectionViewHolder) holder;
 
         if (baseCardDao != null) {
 
-            int accountImageRes = 0;
-            // First choice: the Flags entry for the lowercased currency code gives a drawable
-            // name. Otherwise the card's own image name, lowercased, is used.
-            if (Flags.findByValue(baseCardDao.getCurrencyCode().toLowerCase()) != null && !BaseMethods.isNullOrEmptyString(Flags.valueOf(baseCardDao.getCurrencyCode().toLowerCase()).getValue())) {
-                // logic to get the local resource id from the input string name
-                accountImageRes = mContext.getResources().getIdentifier(Flags.valueOf(baseCardDao.getCurrencyCode().toLowerCase()).getValue(), "drawable", mContext.getPackageName());
-
-            } else if (!BaseMethods.isNullOrEmptyString(baseCardDao.getCurrencyImage())) {
-                accountImageRes = mContext.getResources().getIdentifier(baseCardDao.getCurrencyImage().toLowerCase(), "drawable", mContext.getPackageName());
-            }
-            // getIdentifier returns 0 for an unknown name, and then the image is left as it was.
+            int accountImageRes = getFlagResource(baseCardDao);
+            // Cards without a drawable have a view type of their own, so with 0 the holder has
+            // never shown another card's flag and still has the image it was inflated with.
             if (accountImageRes != 0) {
                 accountsViewHolder.flagImg.setImage(mContext.getResources().getDrawable(accountImageRes));
             }
@@ -101,22 +110,8 @@
                 accountsViewHolder.currencyTitle.setText("");
             }
 
-            String currencySymbol = null;
+            String currencySymbol = getCurrencySymbol(baseCardDao);
             if (!BaseMethods.isNullOrEmptyString(baseCardDao.getCurrencyAbrv())) {
-                // The symbol comes from the cached currency details, keyed by the abbreviation;
-                // with no cache entry the amount is shown without a symbol.
-                Map<String, CurrencyDetail> mCurrencyDetailMap = CacheManager.getInstance().getCurrencyDetails();
-                CurrencyDetail currencyDetail = null;
-                if (mCurrencyDetailMap != null && mCurrencyDetailMap.size() > 0) {
-                    currencyDetail = mCurrencyDetailMap.get(baseCardDao.getCurrencyAbrv());
-                }
-                if (currencyDetail != null) {
-
-                    if (!BaseMethods.isNullOrEmptyString(currencyDetail.getCurrencySymbol())) {
-                        currencySymbol = currencyDetail.getCurrencySymbol().trim();
-                    }
-
-                }
                 // setting currency Abbreviation
                 accountsViewHolder.currencyAbbrv.setText("(" + baseCardDao.getCurrencyAbrv().trim() + ")");
             } else {
@@ -144,8 +139,9 @@
             accountsViewHolder.walletItem.applyProperties();
 
 
-            // The position is captured at bind time; after each pick, notifyDataSetChanged rebinds
-            // every row and sets a fresh listener.
+            // The position is captured at bind time. A holder reused for another row is bound
+            // again first, and after each pick notifyDataSetChanged rebinds every row, so a
+            // fresh listener with the right position is set in both cases.
             accountsViewHolder.walletItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,8 +165,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are not reused across positions.
-        return position;
+        // Holders are reused within one view type only. Rows that leave the flag, or everything,
+        // as inflated must therefore not share a type with rows that set a flag.
+        BaseCardDao baseCardDao = getCard(position);
+        if (baseCardDao == null) {
+            return VIEW_TYPE_NO_CARD;
+        }
+        return getFlagResource(baseCardDao) == 0 ? VIEW_TYPE_CARD_WITHOUT_FLAG : VIEW_TYPE_CARD_WITH_FLAG;
+    }
+
+    /**
+     * Returns the card of the row at the given position, or null if its custom data is not a
+     * BaseCardDao.
+     */
+    private BaseCardDao getCard(int position) {
+        Object customData = walletList.get(position).getCustomData();
+        return customData instanceof BaseCardDao ? (BaseCardDao) customData : null;
+    }
+
+    /**
+     * Finds the drawable to show as the flag of a card. Both the view type and the binding of a
+     * row use this result, so they agree on whether the row has a flag.
+     *
+     * @return the drawable resource id, or 0 if no drawable is found for the card
+     */
+    private int getFlagResource(BaseCardDao baseCardDao) {
+        String currencyCode = baseCardDao.getCurrencyCode().toLowerCase();
+        String drawableName = null;
+        // First choice: the Flags entry for the lowercased currency code gives a drawable
+        // name. Otherwise the card's own image name, lowercased, is used.
+        if (Flags.findByValue(currencyCode) != null && !BaseMethods.isNullOrEmptyString(Flags.valueOf(currencyCode).getValue())) {
+            drawableName = Flags.valueOf(currencyCode).getValue();
+        } else if (!BaseMethods.isNullOrEmptyString(baseCardDao.getCurrencyImage())) {
+            drawableName = baseCardDao.getCurrencyImage().toLowerCase();
+        }
+        if (drawableName == null) {
+            return 0;
+        }
+        // getIdentifier returns 0 for an unknown name.
+        return mContext.getResources().getIdentifier(drawableName, "drawable", mContext.getPackageName());
     }
 
     public void setSelectedOption(KeyValuePair selectedOption) {
@@ -178,8 +211,30 @@
     }
 
     /**
+     * Returns the trimmed symbol for the currency of a card. It comes from the cached currency
+     * details, keyed by the abbreviation.
+     *
+     * @return the symbol, or null if the card has no abbreviation or the cache has no symbol for
+     * it; the amount is then shown without a symbol
+     */
+    private String getCurrencySymbol(BaseCardDao baseCardDao) {
+        if (BaseMethods.isNullOrEmptyString(baseCardDao.getCurrencyAbrv())) {
+            return null;
+        }
+        Map<String, CurrencyDetail> mCurrencyDetailMap = CacheManager.getInstance().getCurrencyDetails();
+        if (mCurrencyDetailMap == null || mCurrencyDetailMap.size() == 0) {
+            return null;
+        }
+        CurrencyDetail currencyDetail = mCurrencyDetailMap.get(baseCardDao.getCurrencyAbrv());
+        if (currencyDetail == null || BaseMethods.isNullOrEmptyString(currencyDetail.getCurrencySymbol())) {
+            return null;
+        }
+        return currencyDetail.getCurrencySymbol().trim();
+    }
+
+    /**
      * Finds each sub-widget by unwrapping its BaseWidgetView, and passes appWidgetsProperties to
-     * the base holder.
+     * the base holder. One holder can serve several rows of the same view type in turn.
      */
     private class WalletSelectionViewHolder extends BaseRecycleViewHolder {
         ImageWidget flagImg;
